The privacy mask screen always allows exactly four rectangles per channel. Some devices accept a different number of mask regions, and the caller has no way to tell the screen. The limit is also written back into the region list the caller receives. The caller should be able to pass the device's limit when it opens the screen, with four as the fallback. That limit should be honoured for new rectangles, for regions restored from saved data, and in the limit written back. Callers that pass nothing should see the four-rectangle behaviour they get today.

Today the cap is the constant MAX_RECT, fixed at 4. addRect compares against it before creating a view. saveData writes it into the RegionList it builds through setLimit. Neither place can be changed per device. The screen is opened from another settings activity with a plain Intent carrying the remote JSON, the device info and the channel number. The natural way to let that caller supply a device-specific count is one more intent extra, read in initBase next to the channel number.

I keep MAX_RECT as the default rather than deleting it, and add an instance field, mMaxRect, initialised to it. initBase reads the new extra with MAX_RECT as its default. It falls back to MAX_RECT again when the value is zero or negative, because a limit of zero would make the screen useless and a negative one is meaningless. The read sits inside the existing try block. If parsing the remote JSON throws first, mMaxRect simply keeps its initial value of MAX_RECT.

The extra key has to be public, since the caller must put it into the Intent by name. It goes next to BUNDLE_CHANNEL_NUM, following the same pattern. The comment on MAX_RECT currently says addRect refuses "a fifth one". That becomes false once the limit is configurable, so the comment moves to the new field and MAX_RECT's comment describes it as the default.

The limit check itself has a weakness that matters more once the limit is configurable. addRect tests mData.size(), but the mData row for a new rectangle is only created inside the runnable posted to the view. The view goes into mShadowRect and the overlay at once. restoreData calls addRect in a tight loop inside one UI-thread runnable. During that loop mData is still empty, so every saved region passes the check no matter how many there are. The same gap lets several quick taps on the add button slip past the cap before the posted runnables run. Counting mShadowRect instead closes this, because it grows synchronously in addRect. The two lists are meant to stay index-aligned, so in the steady state the counts agree.

There is one case where they do not agree. If the posted runnable returns early because the frame size or the measured size is still 0, the view stays in mShadowRect with no row. Under the new check such a view counts toward the limit. I accept that as the conservative direction. Such a view is on screen, and the existing alignment assumptions in the touch and adapter callbacks are already strained in that state.

For example, suppose a caller passes no extra and the saved channel holds five regions. Today restoreData adds all five, because mData.size() is 0 on every check, and the screen shows five rectangles. With the new lines the first four are added and the fifth is refused with the existing upper-limit toast. On finish, saveData then builds four regions. compareWhetherSameOrNot sees five stored against four built and reports a difference, so the returned JSON holds the four rectangles with limit 4. That truncation is a visible change for over-full saved data, and it is the point of honouring the limit. In the second example, a caller passes 2 and the user taps add three times after video starts. The third tap now gets the toast. The written RegionList carries limit 2 instead of 4.

saveData's setLimit switches from MAX_RECT to mMaxRect. The stored format itself is unchanged, because the same field is written, only with the configured value. When the regions are unchanged and not empty, saveData still returns early and writes nothing, as before. The toast text is a generic upper-limit string, so it needs no change for other limits.

A test should pin down several things. Without the extra, a fifth add is refused. With the extra set to 2, a third add is refused and the result carries limit 2. With the extra set to 0 or -1, the limit is 4. Restoring more saved regions than the limit keeps only the first ones in order, and the saved result reflects that.

@@ -76,8 +76,13 @@
     public static final String BUNDLE_CHANNEL_NUM = "bundle_channel_num";
 
     /**
-     * Upper bound on rectangles; addRect refuses a fifth one with a toast, and saveData also
-     * stores it as the region list limit.
+     * Intent extra key for the most rectangles the device accepts on this channel; initBase reads
+     * it and falls back to MAX_RECT when it is missing or not positive.
+     */
+    public static final String BUNDLE_MAX_RECT = "bundle_max_rect";
+
+    /**
+     * Default upper bound on rectangles, used when the caller passes no limit of its own.
      */
     private static final int MAX_RECT = 4;
 
@@ -152,6 +157,12 @@
     private int mCurrentIndex = -1;
 
     private int mCurrentChannel = 0;
+
+    /**
+     * Most rectangles allowed on this screen, from BUNDLE_MAX_RECT or MAX_RECT; addRect refuses
+     * one more with a toast, and saveData stores it as the region list limit.
+     */
+    private int mMaxRect = MAX_RECT;
 
     private AlertDialog mDeleteTipDialog;
 
@@ -335,7 +346,9 @@
      * 0 mean the default is used; otherwise they are percentages of the fitted image area.
      */
     private void addRect(final boolean isEdit, final float left, final float top, final float width, final float height, final int colorIndex ) {
-        if (mData.size() >= MAX_RECT) {//超过最大区域范围4个
+        // Counted on mShadowRect, which grows at once, because mData rows only appear when the
+        // posted runnable runs; restored regions and quick taps are then held to the limit too.
+        if (mShadowRect.size() >= mMaxRect) {//超过最大区域范围
             JAToast.show(this, getSourceString(SrcStringManager.SRC_devicesetting_privacy_area_Upper_limit));
             return;
         }
@@ -484,6 +497,9 @@
             mRemoteInfo = JAGson.getInstance().fromJson(remoteJson, SearchResult.class);
             mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra("device_info");
             mCurrentChannel = getIntent().getIntExtra(BUNDLE_CHANNEL_NUM, 0);
+            int maxRect = getIntent().getIntExtra(BUNDLE_MAX_RECT, MAX_RECT);
+            // A missing, zero or negative limit keeps the default of MAX_RECT.
+            mMaxRect = maxRect > 0 ? maxRect : MAX_RECT;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -600,7 +616,7 @@
         }
         SearchResult.RegionList remoteChannel = new SearchResult.RegionList();
         remoteChannel.setColumn(mCurrentChannel);
-        remoteChannel.setLimit(MAX_RECT);
+        remoteChannel.setLimit(mMaxRect);
         remoteChannel.setEnabled(!privacyPolygon.isEmpty());
         remoteChannel.setRegions(privacyPolygon);
         remoteChannels.add(remoteChannel);
